Making the playable copy of a downloaded movie gives its caller no sign of life. While the copy runs, a loading screen has nothing to show but a fixed picture, and a screen that has been left cannot call the work off, so the whole movie is still written to the cache folder. Let a caller that wants it follow the copy as a percentage and stop it part-way, leaving no unfinished copy behind, and learn afterwards whether the whole copy was made. Callers that ask for none of this must keep working exactly as they do now.

Today loadContent opens the downloaded movie, hands the stream and the target path to the private copy method, and returns nothing. The copy method loops over an 8192 byte buffer until the stream is exhausted. Between the call and the return nothing comes out of it: no measure of how far it is, no way to break the loop, and at the end no value that separates a finished copy from one that failed and was only logged.

That matters because of who calls it. PetViewLoaderThread, VideoLoadThread, SleepLoadThread and DressUpLoadThread each call loadContent with a movie name and their activity, so the copying is probably done off the main thread while a loading screen is up. A movie is the largest thing this code handles, so this is where a percentage is worth having, and where finishing a copy nobody will play wastes both time and cache space.

I add a small callback interface, CopyListener, with a single method that receives the percentage and answers whether to go on. One method covers both needs, since the moment progress is reported is also the natural moment to ask about stopping. Thread interruption is the other route for stopping, but a plain stream loop does not react to it by itself, and it would still say nothing about progress. Having the caller poll the length of the growing file would give progress without any change here, but it needs the source size and a timer in every screen, and it cannot stop anything.

The existing two-argument loadContent stays with its signature and void result, and passes null to a new three-argument form. That form returns a boolean: true when the whole movie was copied, false when it was stopped or an IOException was caught. The logging and its text stay the same. The size for the percentage comes from the length of the source file, so loadContent now keeps a File for it instead of only a path string. The extractAsset method shares the copy loop but has no listener, so it passes a size of 0 and null, and its result is unaffected.

Take a movie of 20480 bytes, and assume each read fills the buffer where it can. Under the present lines the loop writes 8192, 8192 and 4096 bytes and the caller hears nothing. Under the new lines the listener gets 40, then 80, then 100, and loadContent returns true. If it answers false at 40, the loop ends after the first 8192 bytes, the streams are closed, the file in the cache folder is deleted, and the result is false.

For a movie of 10485760 bytes there are 1280 full reads, and calling back on each would be wasteful for a screen that shows whole percents. So I call only when the integer percentage has grown, which caps it at 100 calls; the first comes at the thirteenth read, when 106496 bytes are written. The calls arrive on the copying thread, which the interface comment has to say, because a listener that touches views must hand over to the main thread itself.

A few edges need care. An empty source has size 0, so the percentage is skipped and no division by zero can happen; the copy simply succeeds without a call. If the source grows while it is read, the value is held at 100. A listener that answers false at 100 still has the copy deleted, which keeps the rule simple: false means the copy is not wanted. Deleting happens after the streams are closed, since the copy method has returned by then. A copy that breaks off with an exception is left where it is, as now, but the caller can tell from the result.

A test should pin down the sequence 40, 80, 100 for a 20480 byte file and that the copy equals the source. It should also check that stopping at the first call gives false and no file at getMoviePath, that a missing movie gives false without any call, and that the two-argument form still makes the same copy.

@@ -20,6 +20,17 @@
 public final class ContentLoader {
 	private static final String TAG = "ContentLoader";
 	private static final String COPY_SUFFIX = ".mp4";
+
+	/** Follows the making of a playable copy. */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread each time the percentage has grown.
+		 *
+		 * @param percent how much of the movie is copied, from 1 to 100
+		 * @return true to go on, false to stop and have the copy deleted
+		 */
+		boolean onProgress(int percent);
+	}
 
 	/** The content folder, ending with a separator. */
 	public static String getContentDirPath(Context context) {
@@ -44,11 +55,26 @@
 
 	/** Makes the playable copy of a downloaded movie. */
 	public static void loadContent(String movie, Context context) {
+		loadContent(movie, context, null);
+	}
+
+	/**
+	 * Makes the playable copy of a downloaded movie, followed by a listener, which may be null.
+	 *
+	 * @return whether the whole copy was made
+	 */
+	public static boolean loadContent(String movie, Context context, CopyListener listener) {
+		File source = new File(getFullPath(context, movie + ".mp4.rox"));
+		String path = getMoviePath(movie, context);
 		try {
-			copy(new FileInputStream(getFullPath(context, movie + ".mp4.rox")), getMoviePath(movie, context));
+			if (copy(new FileInputStream(source), path, source.length(), listener)) {
+				return true;
+			}
+			new File(path).delete();
 		} catch (IOException e) {
 			Log.e(TAG, "loadContent " + movie + " : " + e.getMessage());
 		}
+		return false;
 	}
 
 	/** Deletes the playable copies. */
@@ -67,19 +93,32 @@
 	public static String extractAsset(Context context, String asset) {
 		String path = new File(context.getCacheDir(), asset).getPath();
 		try {
-			copy(context.getAssets().open(asset), path);
+			copy(context.getAssets().open(asset), path, 0, null);
 		} catch (IOException e) {
 			Log.e(TAG, "extractAsset " + asset + " : " + e.getMessage());
 		}
 		return path;
 	}
 
-	private static void copy(InputStream in, String path) throws IOException {
+	/** Returns false if the listener stopped the copy. Without a size (0) it is not called. */
+	private static boolean copy(InputStream in, String path, long size, CopyListener listener)
+			throws IOException {
 		try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
 			byte[] buffer = new byte[8192];
+			long done = 0;
+			int percent = 0;
 			for (int n; (n = input.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null && size > 0) {
+					int now = (int) Math.min(100, done * 100 / size);
+					if (now > percent && !listener.onProgress(now)) {
+						return false;
+					}
+					percent = now;
+				}
 			}
+			return true;
 		}
 	}
 }
